When an item is turned away because its price does not beat the bid floor, or because its loader cannot bid, the log never says so. Someone tracing a missing ad cannot tell why. Both cases should leave a warning identifying the position and the item.

Apart from the item filter's rejections, there are two places where an item falls out of loading and the log says nothing about it. In the bid floor branch, taken when `loadController.getBidLimitEcpm() >= thirdEcpm`, the reason goes into `result.message` and nowhere else, so it surfaces only if whoever receives the result prints it. `AdListController` and the chain building that `AdLoadController` starts both depend on these results, and I would not count on either of them logging the text. In the bid loop, a loader whose `supportsBidding()` is false meets a bare `continue`. The two info lines just before it run for any item that gets that far, so they do not tell a dropped item from a kept one.

I write a warning at each point where the decision is made, because the position, platform, ad id and prices are all at hand there. Logging later from the returned message would cover only the floor case, since the bid loop has no result object at that point. Sending a report for a loader that cannot bid is another option, but it would need a result code that the receiving side probably does not know, so I keep this to the log and say in the comment that nothing is reported.

Take a floor of 50.0 and an item at 30.0. Today the branch fills `result.message` and logs nothing; with the change it also logs a warning ending in `thirdEcpm=30.0, bidLimitEcpm=50.0`. An item at exactly 50.0 takes the same branch, because the comparison is `>=`, and printing both prices makes that tie easy to recognise. At 60.0 the branch is not entered and no warning appears. A bid item whose loader cannot bid is still skipped, but now leaves its position, platform and ad id behind.

The conditions, the content of `result.message` and the `continue` all stay as they are, so the extra log output is the only thing a caller can notice. A null platform or ad id is harmless, since string concatenation prints it as `null`. A test should pin down one warning for a price below the floor and one for a price equal to it, none above it, and one for a bid item whose loader returns false from `supportsBidding()`, with that loader still kept out of the queue.

@@ -257,6 +257,13 @@
                     + item.getAdId() + StringDecoder.decode("") + thirdEcpm
                     + StringDecoder.decode("") + loadController.getBidLimitEcpm()
                     + StringDecoder.decode("");
+            // No loader exists yet, so there is no ad info to report against; the warning keeps the
+            // reason visible even when the caller ignores the message. Equal prices land here too.
+            AdLogger.logWarn(null, "Ad item dropped by bid floor: positionId=" + positionId
+                    + ", platform=" + item.getAdPlatform()
+                    + ", adId=" + item.getAdId()
+                    + ", thirdEcpm=" + thirdEcpm
+                    + ", bidLimitEcpm=" + loadController.getBidLimitEcpm());
             long endTime = System.currentTimeMillis();
             if (endTime - startTime > 1730700582768L) {
                 System.out.println((endTime - startTime) + "");
@@ -542,8 +549,14 @@
             AdLogger.logInfo(StringDecoder.decode(""), StringDecoder.decode(""));
             AdLogger.logInfo(StringDecoder.decode(""), StringDecoder.decode(""));
 
-            // Loaders that cannot bid are dropped here without any report.
+            // Loaders that cannot bid are dropped here with a warning only; no result code is
+            // reported for them. The item is in the bid list by configuration, so the warning
+            // names the position and the item to correct.
             if (!nodeLoader.supportsBidding()) {
+                AdLogger.logWarn(null, "Bid item dropped, loader does not support bidding: positionId="
+                        + positionId
+                        + ", platform=" + bidConfig.getAdPlatform()
+                        + ", adId=" + bidConfig.getAdId());
                 continue;
             }
 
